The event thread sends every event waiting in the queue as one request. After a long offline stretch or a burst of tracking calls, that request can grow without bound. Stored events, by contrast, are already sent in fixed chunks. Apps should be able to cap how many live events go out per request. The rest should wait for the next batch, and the default should stay uncapped.

In the worker loop, `queue.take()` blocks until one event is queued. Then `queue.drainTo(batch)` moves everything else already waiting into the same `EventList`, with no limit. The network call is synchronous, so while `send` is busy with a slow or failing request, every `enqueue` keeps piling events onto the `LinkedBlockingQueue`. The next pass sweeps all of them into one request. If 250 events are waiting, the batch holds 250 today: one from `take` and 249 from `drainTo`. `sendStored` already reads at most `STORED_BATCH` rows per round trip. The live path has no matching control, so a single request size is whatever the backlog happens to be.

I want an app-settable cap rather than a second constant like `STORED_BATCH`. A sensible limit depends on the app's event payloads and its server, and 0 meaning "no cap" keeps today's behaviour for everyone who does not set it. `LinkedBlockingQueue` already has a `drainTo(Collection, int)` overload, so the cap needs no extra loop. The `take` has already put one event in the batch, so the drain limit is `max - 1`. A cap of 1 gives `drainTo(batch, 0)`, which adds nothing and sends events singly. The events beyond the cap stay at the head of the FIFO queue and form the next batch on the next pass, so order is kept. I store the cap in a volatile field, because a setter may be called from any thread while the worker is running. The loop reads the field once per pass into a local, so one batch never sees two different values.

The setter rejects negative values with an `IllegalArgumentException`. A negative cap has no meaning, and silently treating it as "no cap" would hide a caller mistake. `stop` is unaffected. It still clears the queue, including anything the cap held back. On a failed capped batch, only that batch goes to `OfflineEventWriter` or is dropped under the existing 4xx rule. The held-back remainder is tried on the next pass. One side effect is that `sendStored` runs after each successful capped batch instead of once per backlog. When the store is empty it returns after a single read, so this seems acceptable. The loop comment describing `drainTo` and the header comment that says "everything else already waiting" both become false with a cap set, so I reword them.

Example: cap 100 with 250 events waiting gives three batches of 100, 100 and 50 instead of one of 250. Cap 0 still gives the single batch of 250.

A test should set the cap to 3, enqueue 7 events and see batches of 3, 3 and 1 in enqueue order. It should check that 0 sends all 7 at once, that 1 sends them singly, and that -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Runs one worker loop that waits for at least one queued event, then sends that event plus
- * everything else already waiting as one batch to the tag server. enqueue may be called from any
+ * whatever else is already waiting, up to an optional cap, as one batch to the tag server.
+ * enqueue and setMaxBatchSize may be called from any
  * thread because the backing queue is a LinkedBlockingQueue. A failed batch is either dropped or
  * handed to a background writer for offline storage. After a successful batch, the offline store
  * is drained in chunks. stop clears the worker field, and that is what ends the loop.
@@ -38,6 +39,24 @@
 
     private final LinkedBlockingQueue<MobileEvent> queue = new LinkedBlockingQueue<>();
     private volatile Thread worker;
+    /**
+     * Most events sent in one live batch, counting the one take returned. 0, the default, puts
+     * no cap on a batch.
+     */
+    private volatile int maxBatchSize;
+
+    /**
+     * Caps how many queued events go into one request to the tag server. Events beyond the cap
+     * stay queued, in order, for the next batch. 0, the default, sends everything waiting at once.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxBatchSize(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxBatchSize = max;
+    }
 
     public static synchronized EventQueue getInstance() {
         if (instance == null) {
@@ -71,9 +90,15 @@
             try {
                 EventList batch = new EventList();
                 // take blocks until one event arrives, then drainTo adds whatever else is waiting
-                // without blocking, so every batch holds at least one event.
+                // without blocking, so every batch holds at least one event. With a cap set,
+                // drainTo adds at most max - 1 more, and the rest stay queued for the next pass.
                 batch.add(queue.take());
-                queue.drainTo(batch);
+                int max = maxBatchSize;
+                if (max > 0) {
+                    queue.drainTo(batch, max - 1);
+                } else {
+                    queue.drainTo(batch);
+                }
                 if (send(batch)) {
                     sendStored();
                 }
